The stream details binding can only be built by inflating its layout with no parent, so the root's layout parameters are dropped. A view that already exists, such as one inflated elsewhere or reached through an include, cannot be bound at all. If the layout lacks one of the expected views, binding still succeeds with a null field, and the failure shows up later at whatever code first uses that view.

I want the binding to inflate into a parent, to bind an existing root view, and to stop at binding time with a message that names the missing view.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_streaming_detail, null, false)`, casts the result to `FrameLayout` and hands it to the private constructor. The constructor fills each public field except `rootLayout` with `rootLayout.findViewById(...)`. Nothing checks those results. A layout variant that drops or renames an id produces a binding with a null field. The crash then comes far away, for example where the ad helper calls `binding.bannerContainer.getId()` to set the banner view id. A bare `NullPointerException` there says nothing about which id the layout lacks.

Passing `null` as the parent has a second cost. The inflater cannot build layout parameters for the root, so any `layout_width`, `layout_height` or margins on the root `FrameLayout` are ignored. The activity probably gets away with this because `setContentView` supplies its own parameters. Any other host, such as a fragment or a container that adds the root itself, would not.

I want three entry points, built the way view binding classes usually work. The first is `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` set to false and, when asked, adds the root to the parent itself. `LayoutInflater.inflate` returns the parent rather than the inflated root when it attaches, and the binding needs the root. The second is `bind(View)`, which turns an existing root into a binding. The third is the original one-argument `inflate`, which now simply delegates with `(null, false)`. The activity's call stays the same and still gets a binding rooted on the inflated `FrameLayout`.

The check belongs in `bind`, because every path leads there. I considered building the check into the constructor by wrapping each `findViewById` in a helper. That would turn nineteen plain assignments into nineteen calls and mix lookup with reporting. Instead I keep a private array of the required ids, `REQUIRED_VIEW_IDS`, which lists exactly the ids the constructor looks up. `bind` walks the array and throws on the first id that `findViewById` cannot find. The message gives the full resource name from `getResources().getResourceName(id)`, which is far more useful than a raw integer. The array and the constructor must be kept in step. I put a comment on the array saying so, and I extend the class comment to say that binding fails on a missing view.

For the root, `bind` checks `instanceof FrameLayout` first and throws an `IllegalArgumentException` that names the layout. A null root also fails that check, so it gets the same clear message instead of an NPE from `findViewById`. One behaviour change a caller could notice is that a wrong root type used to fail with a `ClassCastException` inside `inflate` and now fails with an `IllegalArgumentException`. Likewise, a missing view used to yield a null field and now throws at binding time. Both happen only for a broken layout; a correct layout binds as before.

Take an example. If a layout variant lacked `banner_container`, today `inflate` returns a binding whose `bannerContainer` is null. The ad setup then throws a plain NPE on `getId()`. With the change, `inflate` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name of `banner_container`, before the activity sets its content view. If `bind` is given a `LinearLayout`, it throws "Root view of activity_streaming_detail must be a FrameLayout" instead of a `ClassCastException`.

There is one edge case. Calling the three-argument `inflate` with a null parent and `attachToParent` true fails with an NPE at `addView`. The inflater itself ignores the flag when the parent is null, but asking to attach to no parent is misuse, so I leave it alone. The check only confirms that a view exists; a view with the wrong widget type still fails at the constructor's implicit cast, as it does today. The array is a static final field of plain `R.id` values, so it also works if those ids are not compile-time constants.

Tests should pin several things. Inflating the real layout binds every field as non-null and `getRoot()` returns the `FrameLayout`. Inflating into a parent with `attachToParent` true leaves the root as the parent's child and keeps it as the binding's root. `bind` on a frame missing one id throws with that id's resource name. `bind` on a non-`FrameLayout` root throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +14,10 @@
 
 import com.galvotix.R;
 
-/** The views of activity_streaming_detail that the live-TV stream details screen binds. */
+/**
+ * The views of activity_streaming_detail that the live-TV stream details screen binds.
+ * Binding fails immediately, naming the id, if any of these views is missing from the layout.
+ */
 public final class ActivityStreamingDetailBinding {
 
     public final FrameLayout rootLayout;
@@ -36,6 +40,17 @@
     public final FrameLayout bannerContainer;
     public final FrameLayout adViewContainer;
     public final FrameLayout nativeAdContainer;
+
+    /** Every id the constructor looks up; keep in step with the fields above. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image_movie_poster, R.id.text_movie_title, R.id.text_genre,
+            R.id.text_overview, R.id.related_recycler_view, R.id.no_related_text,
+            R.id.play_button, R.id.progress_bar, R.id.content_layout,
+            R.id.back_button, R.id.featured_label, R.id.text_views,
+            R.id.favorite_button, R.id.favorite_icon, R.id.share_button,
+            R.id.report_button, R.id.banner_container, R.id.ad_view_container,
+            R.id.native_ad_container
+    };
 
     private ActivityStreamingDetailBinding(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
@@ -61,7 +76,28 @@
     }
 
     public static ActivityStreamingDetailBinding inflate(LayoutInflater inflater) {
-        return new ActivityStreamingDetailBinding((FrameLayout) inflater.inflate(R.layout.activity_streaming_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityStreamingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_streaming_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityStreamingDetailBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_streaming_detail must be a FrameLayout");
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new ActivityStreamingDetailBinding((FrameLayout) rootView);
     }
 
     public View getRoot() {
